The Portuguese connections text cannot state a count in proper grammar. The connection total reads "1 ligação(ões)", the search text says "Existem 0 resultados", invitation totals exist only as a number in parentheses after a plural heading, and the mail tooltip always speaks of several selected users. We want wording that reads naturally for none, one and several, covering a person's connections, list members, selected users, people found, and received, sent and pending invitations. All existing entries must keep their keys and text, so screens that use them today are unaffected until they move over.

The bundle states quantities in a way that avoids the question of number. LABEL_NUMBERED_CONNECTIONS is "{0} ligação(ões)", so the argument 1 gives "1 ligação(ões)" and 7 gives "7 ligação(ões)". Neither is something a Portuguese speaker would write. The cause is that the value has one fixed noun next to a bare slot, and no part of it reacts to the number that goes in.

The same limitation appears in other forms. TITLE_SENT_INVITATIONS_WITH_COUNT is "Convites Enviados ({0})", which with 1 becomes "Convites Enviados (1)". That is acceptable for a heading, but it cannot serve as a phrase. TOOLTIP_MAIL_SELECTED_USERS has no slot at all and always says "os utilizadores selecionados", even when a single user is ticked. MESSAGE_FIND_INVITE_PEOPLE_NO_MATCHES says "Existem 0 resultados", and there is no companion for the ordinary case where a search finds a few people.

The standard library already has a tool for this. A MessageFormat pattern can hold a choice element, which picks one of several texts by comparing a number with limits. This bundle already leans on MessageFormat's typed elements, since MESSAGE_RECEIVED_DATE uses {0,date}. A choice element is therefore the same kind of thing in the same place, and callers that format the date rows can probably format the new ones without any new machinery.

The tempting shortcut is to put the choice element straight into LABEL_NUMBERED_CONNECTIONS. I decide against it because it narrows what the key accepts. The present value takes anything in {0}, including a number already turned into a String. A choice element insists on a Number and makes MessageFormat throw IllegalArgumentException for a String. A screen that passes "7" today would go from an ugly label to a failure, so the new wording gets its own keys and the old rows keep their text.

Another route is separate keys for none, one and many, with each caller choosing. That spreads the grammar over every screen and obliges each of them to repeat the same test on the count. A neutral phrase such as a noun, a colon and the number would also avoid the agreement problem, and it would accept Strings, but it only restates what the parenthesised headings already offer. Keeping the decision inside the value leaves callers with one key and one argument.

The syntax of a choice element is fiddly, and eight rows need it with exactly the same limits. I prefer a small private helper, countChoice, that takes the argument index and the three texts and assembles the element. The rows then read as plain Portuguese, and a slip in the limits cannot creep into just one of them. It returns a String, so the table still holds only Strings and getString keeps working on every row.

The limits are 0#, 1# and 1<. Zero selects the first text, exactly one selects the second, and anything greater than one selects the third. A value below zero also falls to the first text, because ChoiceFormat uses the first choice for anything under the lowest limit. Counts should never be negative, but "Sem ligações" is a harmless answer if one is.

For the connection total the difference is easy to see. Under LABEL_NUMBERED_CONNECTIONS the arguments 0, 1 and 7 give "0 ligação(ões)", "1 ligação(ões)" and "7 ligação(ões)". Under LABEL_CONNECTION_COUNT the same arguments give "Sem ligações", "1 ligação" and "7 ligações". The zero case deliberately follows the wording of MESSAGE_NO_CONNECTIONS, minus its full stop, because this is a label and not a sentence.

The text for several has to show the number, so it contains the slot again, as in "{0} ligações". This works because MessageFormat checks whether the text chosen by a choice element contains an opening brace and, if so, formats that text again with the same arguments. The index inside the text must match the index of the counted argument. That matters for the two rows that take a name first and the count second, where the slot is {1} and not {0}.

Those two rows, LABEL_USER_CONNECTION_COUNT and LABEL_LIST_MEMBER_COUNT, keep the name outside the choice element. With "Equipa" and 1 the first gives "Equipa tem 1 ligação", and with 0 it gives "Equipa não tem ligações". The verb sits inside the choice because the negative changes it. For the second, "Amigos" and 3 give "Amigos: 3 membros". Name first and count second is also the natural reading order in both phrases.

There is a restriction on the texts that deserves a comment beside the helper. ChoiceFormat treats the bar as a separator and gives '#' and '<' a meaning of their own, so a bold tag inside one of the three texts would confuse the parser. None of the new texts contains such a character apart from the intended slot. Anyone who later wants bold markup around a name can put it outside the element, where MessageFormat treats it as ordinary text.

The invitation rows follow the two headings beside them. "Convites Enviados (1)" has its counterpart in "1 convite enviado", and LABEL_RECEIVED_INVITATION_COUNT does the same for received ones. The pending entry is a full sentence whose verb must agree too, so 0, 1 and 4 give "Não existem convites pendentes.", "Existe 1 convite pendente." and "Existem 4 convites pendentes." The full stop is appended after the choice element, so it appears once in every case.

What this work cannot settle alone is the rest of the bundle family. A shared screen asks for the same key in every language, and a key that exists only in Portuguese raises MissingResourceException elsewhere. The matching entries in the default bundle and the other translations still have to be checked and supplied before any shared screen uses these keys. Nothing breaks in the meantime, because no existing key changes and the new ones only matter once something requests them.

A test should format every new row through MessageFormat with 0, 1 and 2, and compare the whole string, since a mistaken slot index or limit shows up there at once. The two named rows need a case that would expose swapped arguments. One case should pin that a String count throws IllegalArgumentException, as that is the contract callers must respect. Finally, the test should assert that LABEL_NUMBERED_CONNECTIONS, the mail tooltip and the sent headings still return their present text.

@@ -183,6 +183,28 @@
    */
   public static final String LABEL_NUMBERED_CONNECTIONS = "LABEL_NUMBERED_CONNECTIONS";
   /**
+   * The first of the count keys. Their values hold a MessageFormat choice element, so none, one
+   * and several each get their own wording. The count must be passed as a Number, because a String
+   * makes MessageFormat throw IllegalArgumentException. Here 0, 1 and 7 give "Sem ligações", "1
+   * ligação" and "7 ligações".
+   */
+  public static final String LABEL_CONNECTION_COUNT = "LABEL_CONNECTION_COUNT";
+  /**
+   * Takes the person's name first and the count second. "Equipa" with 0, 1 and 7 gives "Equipa não
+   * tem ligações", "Equipa tem 1 ligação" and "Equipa tem 7 ligações".
+   */
+  public static final String LABEL_USER_CONNECTION_COUNT = "LABEL_USER_CONNECTION_COUNT";
+  /**
+   * Takes the list name first and the number of members second. "Amigos" and 3 give "Amigos: 3
+   * membros", while "Amigos" and 0 give "Amigos: sem membros".
+   */
+  public static final String LABEL_LIST_MEMBER_COUNT = "LABEL_LIST_MEMBER_COUNT";
+  /**
+   * Counted form of TOOLTIP_MAIL_SELECTED_USERS. For a single user the text leaves the number out,
+   * and for 0 it says that no user is selected instead of offering to send mail.
+   */
+  public static final String TOOLTIP_MAIL_SELECTED_USER_COUNT = "TOOLTIP_MAIL_SELECTED_USER_COUNT";
+  /**
    * Empty-state messages. The _OTHER variant speaks of another user's connections and the _SELF
    * variant of the viewer's own, so the caller picks one by whose list came back empty.
    */
@@ -201,6 +223,12 @@
    * two.
    */
   public static final String MESSAGE_FIND_INVITE_PEOPLE_MANY_MATCHES = "MESSAGE_FIND_INVITE_PEOPLE_MANY_MATCHES";
+  /**
+   * States how many people a search found. The counts 0, 1 and 12 give "Nenhum utilizador
+   * encontrado.", "1 utilizador encontrado." and "12 utilizadores encontrados." Unlike
+   * MESSAGE_FIND_INVITE_PEOPLE_NO_MATCHES, it gives no advice on changing the search.
+   */
+  public static final String MESSAGE_FIND_INVITE_PEOPLE_MATCH_COUNT = "MESSAGE_FIND_INVITE_PEOPLE_MATCH_COUNT";
   public static final String LABEL_FIND_USER = "LABEL_FIND_USER";
   public static final String TOOLTIP_FIND_USER = "TOOLTIP_FIND_USER";
   public static final String LABEL_EVERYONE = "LABEL_EVERYONE";
@@ -309,6 +337,18 @@
   public static final String TITLE_SENT_INVITATIONS_WITH_COUNT = "TITLE_SENT_INVITATIONS_WITH_COUNT";
   public static final String TITLE_SENT_INVITATIONS = "TITLE_SENT_INVITATIONS";
   public static final String LABEL_SENT_INVITATIONS = "LABEL_SENT_INVITATIONS";
+  /**
+   * Phrases for running text, where the _WITH_COUNT titles above are headings. The count 1 gives
+   * "1 convite recebido" and "1 convite enviado"; 0 gives "Sem convites recebidos" and "Sem
+   * convites enviados".
+   */
+  public static final String LABEL_RECEIVED_INVITATION_COUNT = "LABEL_RECEIVED_INVITATION_COUNT";
+  public static final String LABEL_SENT_INVITATION_COUNT = "LABEL_SENT_INVITATION_COUNT";
+  /**
+   * A full sentence in which the verb agrees with the count as well: "Existe 1 convite pendente."
+   * but "Existem 4 convites pendentes." With 0 it reads the same as MESSAGE_NO_PENDING_INVITATIONS.
+   */
+  public static final String MESSAGE_PENDING_INVITATION_COUNT = "MESSAGE_PENDING_INVITATION_COUNT";
   /**
    * {0,date} is a MessageFormat date element. A Date argument is formatted in the locale's default
    * date style, and an argument that is not a date makes MessageFormat throw
@@ -439,6 +479,27 @@
    */
   public static final String TOOLTIP_CONNECTIONS_ACTIONS = "TOOLTIP_CONNECTIONS_ACTIONS";
   public static final String LABEL_SEE_ALL_YOUR_CONNECTIONS = "LABEL_SEE_ALL_YOUR_CONNECTIONS";
+
+  /**
+   * Builds the MessageFormat choice element that the count rows in contents share, so that all of
+   * them switch wording at the same limits.
+   *
+   * The texts must not contain a vertical bar, a hash or a less-than sign, because ChoiceFormat
+   * gives those a meaning of its own. Markup such as a bold name therefore belongs outside the
+   * element.
+   *
+   * @param index position of the count among the format arguments
+   * @param none text for zero
+   * @param one text for exactly one
+   * @param many text for more than one; it shows the number by repeating the slot, as in
+   *        "{0} convites", which MessageFormat fills in once this text has been chosen
+   * @return the choice element, ready to be used alone or inside a longer pattern
+   */
+  private static String countChoice(int index, String none, String one, String many)
+  {
+    // "1#" matches from one upwards and "1<" takes over for anything greater than one.
+    return "{" + index + ",choice,0#" + none + "|1#" + one + "|1<" + many + "}";
+  }
 
   /**
    * Each row is {key, value}. Row order does not affect lookup, because the superclass builds its
@@ -523,6 +584,14 @@
     { TOOLTIP_MAIL_SELECTED_USERS, "Enviar correio para os utilizadores selecionados" },
     { LABEL_APOSTROPHE_CONNECTIONS, "Ligações de {0}" },
     { LABEL_NUMBERED_CONNECTIONS, "{0} ligação(ões)" },
+    { LABEL_CONNECTION_COUNT, countChoice(0, "Sem ligações", "1 ligação", "{0} ligações") },
+    { LABEL_USER_CONNECTION_COUNT, "{0} " + countChoice(1, "não tem ligações", "tem 1 ligação", "tem {1} ligações") },
+    { LABEL_LIST_MEMBER_COUNT, "{0}: " + countChoice(1, "sem membros", "1 membro", "{1} membros") },
+    { TOOLTIP_MAIL_SELECTED_USER_COUNT,
+      countChoice(0,
+                  "Nenhum utilizador selecionado",
+                  "Enviar correio para o utilizador selecionado",
+                  "Enviar correio para os {0} utilizadores selecionados") },
     { MESSAGE_NO_INVITATIONS, "Sem convites." },
     { MESSAGE_NO_CONNECTIONS, "Sem ligações." },
     { MESSAGE_NO_CONNECTIONS_OTHER, "Não existem ligações para este utilizador." },
@@ -530,6 +599,11 @@
     { MESSAGE_FIND_INVITE_PEOPLE_WELCOME, "É possível pesquisar pessoas e convidá-las para serem ligações." },
     { MESSAGE_FIND_INVITE_PEOPLE_NO_MATCHES, "Existem 0 resultados. Altere o critério de pesquisa e tente novamente." },
     { MESSAGE_FIND_INVITE_PEOPLE_MANY_MATCHES, "A pesquisa resultaria em mais de {0} utilizadores. Apenas estão a ser apresentados abaixo {0} utilizadores. Para ver os que foram excluídos, refine os critérios de pesquisa." },
+    { MESSAGE_FIND_INVITE_PEOPLE_MATCH_COUNT,
+      countChoice(0,
+                  "Nenhum utilizador encontrado",
+                  "1 utilizador encontrado",
+                  "{0} utilizadores encontrados") + "." },
     { LABEL_FIND_USER, "Encontrar Utilizador" },
     { TOOLTIP_FIND_USER, "Pesquisar Utilizador" },
     { LABEL_EVERYONE, "Todos" },
@@ -580,6 +654,13 @@
     { TITLE_SENT_INVITATIONS_WITH_COUNT, "Convites Enviados ({0})" },
     { TITLE_SENT_INVITATIONS, "Convites Enviados" },
     { LABEL_SENT_INVITATIONS, "Convites Enviados" },
+    { LABEL_RECEIVED_INVITATION_COUNT, countChoice(0, "Sem convites recebidos", "1 convite recebido", "{0} convites recebidos") },
+    { LABEL_SENT_INVITATION_COUNT, countChoice(0, "Sem convites enviados", "1 convite enviado", "{0} convites enviados") },
+    { MESSAGE_PENDING_INVITATION_COUNT,
+      countChoice(0,
+                  "Não existem convites pendentes",
+                  "Existe 1 convite pendente",
+                  "Existem {0} convites pendentes") + "." },
     { MESSAGE_RECEIVED_DATE, "Recebidos em {0,date}" },
     { MESSAGE_SENT_DATE, "Enviados em {0,date}" },
     { TITLE_REMOVE_PERSON_DIALOG, "Retirar Pessoa" },
